A looper thread starts on the first request for its handler, but the class offers no way to end it. An owner has to dig the looper out of the handler, and asking for the handler starts a thread that may never have been used.

Add a supported way to quit the looper from any thread and at any stage. A running looper should finish messages already due, then run its exit hook. A quit during startup should take effect once startup completes. A thread quit before its first use must never start, and asking for its handler should then return null at once.

The class takes care of the beginning of a looper thread and says nothing about its end. In getHandler, a thread whose state is NEW is started under the lock and the caller waits until ready is set. There is no counterpart. The onLooperExit hook promises to run once Looper.loop() returns, yet nothing here makes loop() return, so each owner has to arrange that for itself.

The route open to an owner today is to call getHandler(), take the looper from it and quit that. This goes wrong at the edges. If the thread has never been used, getHandler() finds the state NEW, starts it and blocks through createHandler and onLooperStart, only so that the thread can be stopped again. For a subclass that sets up rendering resources, as PlayerRenderThread and EffectRenderer probably do, that is costly work at the moment the owner wants to let go. If another thread is in the middle of starting it, the owner also has to sit out the startup before it can even express the wish.

So the request belongs in this class, where the lock and the start state already live. I add a public final method, quitLooper(), which never blocks on startup and treats three stages differently. Not yet started: mark the thread as exited, and it never runs. Starting: remember the request and let run() carry it out. Ready: quit the looper directly. A repeated call, or one after the looper has exited, does nothing. The name is specific because subclasses exist outside this class, and a plain quit() on a final method is more likely to collide with something they declare.

For the starting stage I consider quitting the looper as soon as Looper.prepare() has made it, and reject that. The subclass would then run createHandler and onLooperStart against a looper that refuses messages, so anything posted from those hooks would be lost. Holding the request until the block that sets ready keeps startup exactly as subclasses know it. That block already holds the lock, so either quitLooper() gets there first and run() sees quitRequested, or run() gets there first and quitLooper() sees ready. No ordering lets the request slip between them. I store the looper in the same block, so whoever sees ready under the lock also sees a looper to quit.

Between quit() and quitSafely() I choose the second. The plain form drops everything still queued, which is a poor fit when an owner posts a last cleanup message and then asks for the end. The safe form delivers messages already due and discards only those scheduled for later. It also works when called before loop() begins: loop() hands out what is due and then returns, which leads on to the exit hook. It needs Android 4.3, API level 18, so the minimum SDK of the app still has to be checked, though it is probably higher.

Take an object that nobody has used, with its owner giving it up and some late caller then asking for the handler. Under the present lines the late getHandler() finds ready false and the state NEW, so it starts the thread and returns a live handler that nobody will ever shut down. Under the new lines quitLooper() sets quitRequested and exited to true; getHandler() then skips the start because exited is true, the wait condition is false at once, and it returns null, since handler has never been assigned. That null is new to callers, but only reachable after a quit, so those who never quit see no difference. I put it in the method's documentation.

Now take a quit that lands while createHandler is still running. The state is no longer NEW and ready is false, so quitLooper() only sets quitRequested and returns. When startup finishes, run() sets ready to true, finds the request and calls quitSafely() before it wakes the waiters. A caller blocked in getHandler() still receives the handler it was waiting for, though that handler soon stops accepting messages. I prefer this to returning null there, because the handler does exist and posting to it fails in the ordinary way a dead looper does.

Since this is a Thread, someone can also call start() directly without going through getHandler(). If the object has been quit first, run() would happily set everything up. A check of exited under the lock at the top of run() closes that path, and it also covers a direct start() that races with quitLooper(): if the quit still reads the state as NEW, it sets exited and the new thread returns before Looper.prepare(). In both cases onLooperExit is not called, which is right because onLooperStart has not run either, and its comment should say so.

I leave out a separate method for waiting until the thread is gone. Thread.join() already does that, returns immediately for a thread that never started, and has a variant with a timeout. Combining quit and wait would also invite a deadlock when the looper thread quits itself from one of its own messages. As it stands, that call is harmless: the lock is not held while messages are delivered, and quitSafely() may be called from the looper's own thread.

Tests should pin down each stage. Quitting an unused instance must leave its state NEW after getHandler(), which returns null, and must call no hook even after a direct start(). Quitting while createHandler is held on a latch must return at once, and after the latch opens the start and exit hooks must each run once. Quitting a running looper right after posting a message must deliver that message before onLooperExit, while one delayed by an hour must not hold up join(). A second quitLooper() must change nothing in any of these cases.

@@ -9,7 +9,11 @@
     public volatile boolean ready;
     public final Object lock;
     public Handler handler;
+    // True once the looper has exited, or once it was quit before the thread ever started.
     private boolean exited;
+    // Guarded by lock; looper is stored together with ready.
+    private boolean quitRequested;
+    private Looper looper;
 
     /**
      * Creates a thread that runs a {@link Looper}.
@@ -24,18 +28,21 @@
     }
 
     /**
-     * @return The handler associated to the looper thread.
+     * @return The handler associated to the looper thread, or null if {@link #quitLooper()} was called before the
+     * thread was ever started. After a later quit the handler is still returned, but it no longer accepts messages.
      */
     public final Handler getHandler() {
         // Fast path: once ready is true the handler is already stored, and ready is volatile, so
         // it is read without the lock.
         if (!this.ready) {
             synchronized (lock) {
-                if (this.getState() == Thread.State.NEW) {
+                // A thread that was quit before its first use must stay unstarted.
+                if (!this.exited && this.getState() == Thread.State.NEW) {
                     super.start();
                 }
                 // The loop guards against spurious wakeups; an interrupt is only logged and
-                // waiting resumes, so this returns only once ready is set or the looper has exited.
+                // waiting resumes, so this returns only once ready is set, the looper has exited
+                // or the thread was quit before it started.
                 while (!this.ready && !this.exited) {
                     try {
                         this.lock.wait();
@@ -48,8 +55,38 @@
         return this.handler;
     }
 
+    /**
+     * Asks the looper to quit. This method can be called from any thread, including the looper thread, and it does
+     * not wait for the looper to exit; use {@link #join()} for that.
+     * <p>
+     * Messages that are already due are still delivered, later ones are discarded, and then the method
+     * {@link #onLooperExit()} is executed. If the thread is still starting, the looper quits as soon as the method
+     * {@link #onLooperStart()} is done. If the thread was never started, it never will be and none of these methods
+     * is executed. Further calls have no effect.
+     */
+    public final void quitLooper() {
+        synchronized (this.lock) {
+            if (this.quitRequested || this.exited) {
+                return;
+            }
+            this.quitRequested = true;
+            if (this.getState() == Thread.State.NEW) {
+                this.exited = true;
+            } else if (this.ready) {
+                this.looper.quitSafely();
+            }
+            // Otherwise the thread is still starting and run() carries out the request.
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            // Quit before it was started: there is nothing to set up or to tear down.
+            if (this.exited) {
+                return;
+            }
+        }
         // prepare must come first so a Handler made in createHandler can bind to this thread's
         // looper.
         Looper.prepare();
@@ -58,7 +95,13 @@
         // ready is set only after createHandler and onLooperStart, so a waiter never sees the
         // handler unset.
         synchronized (this.lock) {
+            this.looper = Looper.myLooper();
             this.ready = true;
+            // A quit that arrived during startup was only recorded. Carried out here, it still
+            // lets loop() deliver the messages that are already due before it returns.
+            if (this.quitRequested) {
+                this.looper.quitSafely();
+            }
             this.lock.notifyAll();
         }
         Looper.loop();
@@ -86,7 +129,8 @@
     }
 
     /**
-     * This method is executed once the {@link Looper#loop()} method returns.
+     * This method is executed once the {@link Looper#loop()} method returns, for example after a call to
+     * {@link #quitLooper()}. It is not executed if the thread was quit before it was started.
      */
     public void onLooperExit() {
 
